Every checkTimeDirection method takes a start reading of the clock but then reads the clock again separately inside each condition. The "earlier" test and the "equal" test therefore judge two different later readings. A call can rule out "stood still" on one reading and "forward" on another, and print a verdict that neither reading supports on its own. The message should come from one comparison between exactly two readings, a start and an end. This applies to all seventeen variants. The three message texts stay as they are, and each doc comment that describes the double re-read should be corrected.

All seventeen checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. Each condition calls the clock on its own. A call that reaches the else-if has therefore read the clock three times, and its two comparisons are made against two different later values.

The doc comment on checkTimeDirection1 already spells this out as if it were intended. Its example has start 1000, a first re-read of 1000 that is not less, and a second re-read of 1001 that is not equal, so the method prints the forward message. That outcome is the flaw. The first re-read showed the clock had not moved, yet the method reports "Ok, time still moving forward" because a third reading ticked over. No single pair of readings produced that verdict.

The cause is that an expression with a side effect on the world, a clock read, sits inside a condition whose branches are supposed to be mutually exclusive cases of one quantity. The if/else-if/else chain is meant to split the sign of one difference into three parts: negative, zero and positive. With two separate reads, it splits two different differences. The middle branch, "Time stood still!", needs two consecutive re-reads to both land on startTime. The forward branch gets every case where the millisecond boundary falls between the second and third reads.

The fix is to take the end reading once, into a local endTime right after startTime, and to compare that one value in both conditions. Then the three branches really partition the possible values of endTime relative to startTime. Exactly one applies, and it is the one the two readings imply. With start 1000 and end 1000, the new code prints "Time stood still!". Today the same first re-read can end in the forward message. With start 1000 and end 1001, both versions print the forward message. With end 999, after the wall clock is set back, both print "Time travelling, woo hoo!".

A second example shows the set-back case. Start is 1000 and the first re-read is 1000, so it is not less. If the system clock is then set back before the second re-read, that read returns something like 500. That is not equal to 1000, so today the method again prints the forward message, even though time went backwards. With a single endTime of 1000, the new code prints "Time stood still!", which matches the pair it actually compared. If the set-back falls between startTime and endTime, the new code reports time travelling, as the inline comment says it should.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The inline comment in checkTimeDirection1 explains that a smaller later reading is possible only when the system clock is set back. That is a property of wall-clock time, and the "Time travelling" branch exists for it. nanoTime is monotonic within a JVM, so the branch would become dead and the messages would change meaning. That is not a fix.

I also considered one shared private helper that all seventeen methods delegate to, since the bodies are identical. The file's header, however, describes these helpers as sharing no state and never calling each other, so they can run in any order. Routing them through a common method would contradict that description and change the file's shape for no gain in correctness. So every method gets the same two-line local change inline, in the same style it already has.

Putting the endTime read directly after the startTime read also keeps the inline comment in checkTimeDirection1 true. That comment speaks of the system clock being set back between the two reads, and after the change there are exactly two reads, adjacent to each other. The comment now describes the code more precisely than before, when there were three reads.

Two doc comments have to change because they describe the double re-read. The one on checkTimeDirection1 is rewritten to say that two readings are taken and compared once, with the 1000/1000 example now producing "Time stood still!". The one on checkTimeDirection4 says its message is chosen by "the same two re-read comparisons as checkTimeDirection1". That wording is no longer accurate, so it will say the choice comes from the same single comparison of two readings.

Several other doc comments stay as they are because they remain true. The comment on checkTimeDirection7 says no value is returned and the outcome is visible only on standard output. The comment on checkTimeDirection16 says "Time stood still" depends on timer resolution and can differ between runs. That is still true, and arguably more honest now, since it depends on one tick instead of two. The comment on checkTimeDirection17 says the start reading is local and never shared. The same holds for endTime, which is also a local long.

For callers nothing observable changes except which message a given call prints near a millisecond boundary. The method names, void return types and the three exact message strings stay the same. No new exceptions appear. Each call still prints exactly one line. I leave the currentDate, throwAndWrap, printHello and spinLoop methods alone, since none of them reads the clock twice in a decision.

There are a few edge cases. A clock set back to before the start reading between the two reads now gives "Time travelling". Before, that needed the set-back to land between startTime and the first re-read specifically. A set-back between the first and second re-read was silently reported as forward. Equal readings always give "Time stood still!" now. Two reads are also cheaper than three, though that is incidental.

A useful test captures System.out around each of the seventeen calls and asserts that exactly one line is printed and that it is one of the three known messages. Pinning the branch choice deterministically would need control over the clock, which these methods do not offer. That stays out of scope rather than adding an injection seam here. A reviewer can instead check by reading that endTime is read once and used in both conditions of every variant.

The work touches every checkTimeDirection method. Neighbouring methods are handled together where they sit back to back in the class, with checkTimeDirection3, 16 and 17 on their own. Each gets the added endTime line and two rewritten conditions, and the two affected doc comments are corrected alongside their methods.

@@ -84,19 +84,20 @@
     public Date currentDate1() { return new Date(); }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the less-than
-     * test and the equality test compare against two different later readings. For example, start
-     * is 1000, the first re-read gives 1000 and is not less, and the second re-read gives 1001 and
-     * is not equal, so the method prints the forward message.
+     * Takes a start reading and an end reading of the clock, then compares that one pair, so the
+     * less-than test and the equality test judge the same end value. For example, start is 1000
+     * and end is 1000, which is not less but is equal, so the method prints the stood-still
+     * message.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so a later reading can be smaller only when the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,15 +163,16 @@
     public Date currentDate7() { return new Date(); }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by the same two re-read
-     * comparisons as checkTimeDirection1.
+     * Exactly one of the three messages is printed per call, chosen by the same single comparison
+     * of a start and an end reading as checkTimeDirection1.
      */
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +181,11 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +194,11 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +244,11 @@
      */
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +257,11 @@
 
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +286,11 @@
 
     public void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +299,11 @@
 
     public void checkTimeDirection10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,10 +312,11 @@
 
     public void checkTimeDirection11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +325,11 @@
 
     public void checkTimeDirection12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,10 +344,11 @@
 
     public void checkTimeDirection13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,10 +357,11 @@
 
     public void checkTimeDirection14() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,10 +370,11 @@
 
     public void checkTimeDirection15() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,10 +407,11 @@
      */
     public void checkTimeDirection16() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,10 +431,11 @@
      */
     public void checkTimeDirection17() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
